The login-stack test only checks that step views get attached to and removed from the layout. It never checks that a step is started exactly once, by the stack it was added to. It also claims the second step does not start early but never asserts it. Boot-flow ordering regressions, such as double starts or premature starts, would pass unnoticed. The test should pin these down.

Today the `Step` helper implements `LoginViewStack.IBootflowStep` by storing only the `stepView` handed to `start`. The login test waits for `first.view` to become non-null, checks that it sits in the login layout, completes the first step and checks the layout swap. It then completes the second step and waits for the TV client stack. A comment says the second step does not start yet, but nothing checks `second.view` at that point. `start` keeps no record of how often it ran or which `viewStack` called it, so the test cannot check either.

Here is the gap with concrete values. Suppose the login stack starts both steps as soon as they are added. `second.view` would be non-null after the wait, and the test would still pass. Suppose instead that `onBootflowStepComplete(first)` called `start` on the first step again before moving on. `first.view` would just be overwritten with a view, and the later `assertNull(first.view.getParent())` could even still hold. After the change, the first case fails on `assertNull(second.view)`. The second case fails on `assertEquals(1, first.starts)`, because `starts` would be 2.

I extend `Step` with a `stack` field and an `int starts` counter, both set in `start`. This is better than polling a second condition or wrapping the login stack. It stays within the step contract the test already implements and needs no new imports. I also check that each step's view is the content view of the navigation's current frame by reusing the existing `top` helper on `login.getNavigationStack()`. That ties the view passed to `start` to the frame the stack actually shows, which the layout-parent check alone does not do. `top` casts the current frame to `Screen`. That is safe here because `getScreenClass` returns `TestScreen`, and the stack keeps a single frame, as the existing size assertion shows. I expect `getView(ScreenSlot.CONTENT)` to be the same `BootflowStepContentView` that is passed to `start`. That is probably so, since the login stack builds the step view from the screen class, but the first run of the test will check it.

All the new checks run at points where the current test already asserts without waiting. After the first wait, `second.view` must be null and `first.starts` must be 1. Right after `onBootflowStepComplete(first)`, `second.starts` must be 1, `second.stack` must be `login`, and `first.starts` must still be 1. No check is loosened or dropped, and the existing asserts keep their order.

Two comments need adjusting. The `Step` javadoc says it keeps the view it was started with, and it now also keeps the stack and a start count. The file header says the steps "just keep the view", which would no longer be accurate. It should mention the stack and the single-start check.

@@ -3,8 +3,9 @@
  * and running the login stack's boot-flow steps. TestScreen builds a content view whose lifecycle
  * hooks only append "name hook" strings to the static hooks list, so each test clears that list
  * and then compares its exact order after a push, a back press or a step change. top() reads the
- * content view of the navigation's current frame. The second test registers two steps that just
- * keep the view they were started with, completes them in order, and waits for the activity to
+ * content view of the navigation's current frame. The second test registers two steps that record
+ * the view and stack they were started with, completes them in order, checks that each starts
+ * exactly once, and waits for the activity to
  * switch to the TV client stack.
  */
 package com.cisco.veop.client.stacks;
@@ -167,7 +168,10 @@
         assertNull(b.getParent());
     }
 
-    /** A boot-flow step showing a TestScreen; it keeps the view it was started with. */
+    /**
+     * A boot-flow step showing a TestScreen; it keeps the view and stack it was started with and
+     * counts its starts.
+     */
     private static class Step implements LoginViewStack.IBootflowStep
     {
         /**
@@ -176,6 +180,12 @@
          */
         BootflowStepContentView view;
 
+        /** The stack that started this step; null until start is called. */
+        LoginViewStack stack;
+
+        /** How many times the login stack has called start on this step. */
+        int starts;
+
         @Override
         public Class<? extends Screen> getScreenClass()
         {
@@ -186,6 +196,8 @@
         public void start(LoginViewStack viewStack, BootflowStepContentView stepView)
         {
             view = stepView;
+            stack = viewStack;
+            starts++;
         }
     }
 
@@ -205,6 +217,12 @@
         AppTestSupport.waitFor(() -> first.view != null);
         ViewGroup layout = (ViewGroup) login.getView();
         assertSame(layout, first.view.getParent());
+        // Only the first step has started, once, from the stack it was added to, and its view is
+        // the content of the navigation's current frame.
+        assertNull(second.view);
+        assertEquals(1, first.starts);
+        assertSame(login, first.stack);
+        assertSame(first.view, top(login.getNavigationStack()));
 
         // Completing a step starts the next one at once (no wait before the asserts), replaces the
         // old view in the layout, and keeps the navigation stack at a single frame.
@@ -212,6 +230,12 @@
         assertSame(layout, second.view.getParent());
         assertNull(first.view.getParent());
         assertEquals(1, login.getNavigationStack().size());
+        // The second step is started exactly once by the same stack, and the first is not
+        // restarted.
+        assertEquals(1, second.starts);
+        assertSame(login, second.stack);
+        assertEquals(1, first.starts);
+        assertSame(second.view, top(login.getNavigationStack()));
 
         login.onBootflowStepComplete(second);
         // Completing the last step hands over to the TV client stack asynchronously, so the test
